The mirror fold in each band sits wherever it was last tapped and never moves, even in animated mode, where only the band count changes over time. I'd like an option where the fold sweeps back and forth through each band as time passes, so the reflection itself animates.

Right now the fold position comes only from `x`. The -100 sentinel is turned into the middle of the first band. `fmodf(x+maxY, inc)` then gives the fold's offset within a band, and that offset becomes `frac` between `ttop` and `tbot`. Nothing in that path looks at `t`. Animation can cycle `count`, but it never moves the fold, so a viewer sees a static reflection apart from band-count jumps.

I want a boolean, `sweep`, next to `animated` that defaults to false so the current behaviour is unchanged. When it is set, I compute a local `foldX` from `t` instead of using `x`. I don't want to write the swept value back into `x`: that would discard the tapped position and make the -100 sentinel check behave oddly on later frames. A local keeps `x` as the user's choice and leaves the sentinel handling where it is. For the motion I use a triangle wave over a period of 2 in `t`, so the fold goes down the band and comes back instead of jumping from bottom to top.

The edges need care. A phase of exactly 1 would put `foldX+maxY` at `inc`. `fmodf` would wrap that to 0, and the fold would snap to the band top. So I keep the fold strictly inside the band with `.001f+.998f*phase`. A negative `t` would give a negative remainder, so I shift it up by 2. Panel mode still forces `frac = tbot` right afterwards, so sweeping has no visible effect there, which is the intended precedence. While sweeping, taps still update `x`, which probably takes effect again once sweep is turned off.

Take two bands, so `inc` equals `maxY`. Today `t = 0.25` and `t = 1.5` give the same `frac`, since only `x` matters. With sweep on, `t = 0.25` gives phase .25 and an offset of about `.2505*inc`, so the fold is a quarter of the way into each band. `t = 1.5` folds back to phase .5, which puts the fold at mid-band. A test should check these, plus phases near 0 and 1 staying inside the band.

@@ -11,6 +11,9 @@
     boolean panel = false;
     float x = -.64f;
     boolean animated;
+    // When set, the fold sweeps back and forth through each band over time instead of
+    // staying where it was tapped.
+    boolean sweep = false;
     
     @Override
     void draw() {
@@ -29,7 +32,18 @@
         float ttop=tt[1], tbot=tt[5];
         // An x of -100 puts the fold at the middle of the first band.
         if (x == -100) x = -maxY+inc/2;
-        float frac=fmodf(x+maxY, inc);
+        float foldX = x;
+        if (sweep) {
+            // The fold travels down each band and back up again every 2 units of t,
+            // kept just inside the band so it never wraps to the next one.
+            float phase = (float) (t%2);
+            if (phase < 0)
+                phase += 2;
+            if (phase > 1)
+                phase = 2-phase;
+            foldX = -maxY+inc*(.001f+.998f*phase);
+        }
+        float frac=fmodf(foldX+maxY, inc);
         frac = ttop+frac*(tbot-ttop)/inc;
         if (panel)
             frac = tbot;
